The glowing ring always draws in the same warm colors. The track, the core band, the blurred glow and the thin highlight are all fixed color values inside the renderer, so a screen that needs a different tint, such as a different theme or state, cannot get one. Callers should be able to swap the four ring colors at runtime and return to the current look later. Nothing should change for callers that never ask for another palette: same colors, same widths, same alphas. The opacity the renderer computes per ring must still decide how transparent each ring is.

Right now draw() stacks five rings, and each one gets a hard-coded color literal when it calls drawRing. The track ring uses -16051152 and the inner core band uses -12972784. The blurred glow ring and the solid glow band both use -2804692, and the thin highlight uses -30086. The constructor also sets -2804692 on glowPaint. These literals are the only source of color. Callers hold the renderer as a public final field, build it from a density value, and only change its shadowState. They have no way to tint the ring. To make a different-looking glow today you would have to copy the whole class.

The colors fall into four roles, not five, because two rings share the glow color. I want one palette with four entries: track, core, glow and highlight. Each entry is a private int field that starts at its current literal. The current literals become public static final DEFAULT_ constants, so they are named once and a caller can reuse some of them while overriding others. draw() then reads the fields where it now uses literals. With the default palette, every drawRing call gets exactly the values it gets today.

Another option is a constructor that takes colors. The renderer is built once as a final field with only the density, and a tint usually changes later with state or theme, not at construction. So a mutator fits better. setPalette(track, core, glow, highlight) replaces all four colors together. resetPalette() restores the defaults. I could add one setter per color, but the four roles only look right as a set, and a single call keeps a caller from leaving the ring half recolored between frames.

The constructor has to keep giving glowPaint its initial color, now from the glowColor field. The field initializers run before the constructor body, so the field already holds DEFAULT_GLOW_COLOR when glow.setColor is called. setPalette also pushes the new glow color onto glowPaint. draw() would overwrite the color anyway through drawRing before the paint is used. But glowPaint is a public field, so anyone who looks at it should see the current palette and not a stale value. The blur mask filter depends only on blurRadius, not on color, so it does not need rebuilding.

There is a subtle point about alpha. drawRing calls paint.setColor(color) and then paint.setAlpha with the clamped alpha argument times 255. Whatever alpha a caller puts into a palette color is therefore thrown away, and only the RGB part matters. I keep that behaviour on purpose. The per-ring alphas (0.88 times scale for the track, intensity times 0.45 for the glow, and so on) are what make the ring fade in and breathe, and a palette should not break that. I document it in two places: next to the palette fields, and in the drawRing comment, which already describes how alpha is clamped and scaled. For example, a palette glow of 0x80FF0000 on the glow band at intensity 1 gets alpha 0.35 + 0.65, which is 1.0, so 255 and fully opaque. The 0x80 is ignored.

Here is a concrete case. With the default palette, size 100, animation off and shadowState on, scale is 1 and innerScale is 0.96, so intensity is 1. The track ring is drawn in -16051152 at width 20 with alpha 0.88, which becomes 224. The highlight is drawn in -30086 at width about 2.15 with alpha 0.8. After a call to setPalette with some cool colors and the same inputs, the widths, radius 90 and alphas stay exactly the same. Only the colors passed to setColor change: the track takes the new track color, both glow rings take the new glow color, and the highlight takes the new highlight color. After resetPalette() the output is the default again.

The early returns do not change. When shadowState is off, size is not positive, or scale is not positive, draw() still returns 0 and draws nothing, whatever the palette. The return value is still ringWidth. The callers subtract it from a radius or store it as a breath value, so they compile and behave as before.

Threading is worth a word. draw() reads the fields on every frame, probably on the UI thread. setPalette writes four ints and touches a Paint, which is not thread-safe, so it should also be called from the UI thread. That matches how shadowState is already swapped from the owning view. I won't add synchronization. None of the existing state has it, and a palette change shows up on the next invalidate anyway.

The changes all serve this palette. The header comment gains a sentence about the palette and its two methods. The four DEFAULT_ constants go at the top of the class, and the four mutable fields go after shadowState. The constructor sets the glow color from the field. setPalette and resetPalette go after the constructor. The drawRing comment gets the note about ignored alpha. The five drawRing calls in draw() read the palette fields. The comments inside draw() about widths and the 1-pixel minimum stay true, because nothing about geometry changes.

A test should check several things. With a recording Canvas, a fresh renderer draws the five rings in the four default colors. After setPalette, the same five calls carry the new colors with unchanged widths and alphas, and the two glow rings share the glow color. After setPalette, glowPaint's RGB already matches the new glow color before any draw. resetPalette returns both the draw output and glowPaint to the defaults. A palette color with a partial alpha still comes out at the alpha drawRing computes, so 0.88 on the track still gives 224.

@@ -2,6 +2,8 @@
  * Draws an animated glowing ring onto a Canvas. The constructor prepares two anti-aliased stroke
  * paints, one with a blur mask. draw() stacks five concentric rings of different widths and
  * alphas, driven by millis and by shadowState, which gates drawing and supplies its on time.
+ * The ring colors come from a palette that starts at the DEFAULT_ colors and can be replaced with
+ * setPalette() or restored with resetPalette().
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 import android.graphics.Paint;
 
 public final class GlowRenderer {
+    public static final int DEFAULT_TRACK_COLOR = -16051152;
+    public static final int DEFAULT_CORE_COLOR = -12972784;
+    public static final int DEFAULT_GLOW_COLOR = -2804692;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -30086;
+
     public final float blurRadius;
     public final Paint glowPaint;
     public final Paint strokePaint;
     public RankSeenState shadowState = new RankSeenState();
+    // Palette read by draw(). Only the RGB part of each color matters, because drawRing() replaces
+    // the alpha with the opacity it computes for each ring.
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int coreColor = DEFAULT_CORE_COLOR;
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GlowRenderer(float size) {
         // blurRadius feeds both the mask filter and the narrowing of the glow ring in draw(); for
@@ -25,15 +38,29 @@
         this.strokePaint = paint;
         Paint glow = new Paint(1);
         glow.setStyle(style);
-        glow.setColor(-2804692);
+        glow.setColor(this.glowColor);
         float radius = this.blurRadius;
         glow.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         this.glowPaint = glow;
     }
 
+    public void setPalette(int trackColor, int coreColor, int glowColor, int highlightColor) {
+        // Replaces all four ring colors at once; glowColor tints both the blurred glow and the
+        // solid glow band. Takes effect on the next draw().
+        this.trackColor = trackColor;
+        this.coreColor = coreColor;
+        this.glowColor = glowColor;
+        this.highlightColor = highlightColor;
+        this.glowPaint.setColor(glowColor);
+    }
+
+    public void resetPalette() {
+        setPalette(DEFAULT_TRACK_COLOR, DEFAULT_CORE_COLOR, DEFAULT_GLOW_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public static void drawRing(Canvas canvas, Paint paint, float cx, float cy, float radius, float width, int color, float alpha) {
         // Rings with no width or no alpha are skipped; alpha is clamped to 0..1 and scaled to
-        // 0..255, so 0.88 becomes 224.
+        // 0..255, so 0.88 becomes 224. Any alpha already in color is overridden by that value.
         if (!(width <= 0.0f) && !(alpha <= 0.0f)) {
             paint.setColor(color);
             paint.setAlpha((int) (MathUtil.clamp(alpha, 0.0f, 1.0f) * 255.0f));
@@ -79,12 +106,12 @@
             // 1.54, and glow width max(20 - 10, 10.77) = 10.77.
             float max = Math.max(ringWidth - (Math.min(this.blurRadius, ringWidth * 0.25f) * 2.0f), unit * 7.0f);
             Paint strokePaint = this.strokePaint;
-            drawRing(canvas, strokePaint, cx, cy, radius, ringWidth * scale, -16051152, scale * 0.88f);
-            drawRing(canvas, strokePaint, cx, cy, radius, 5.0f * unit * scale, -12972784, 1.0f);
-            drawRing(canvas, this.glowPaint, cx, cy, radius, max * scale, -2804692, intensity * 0.45f);
-            drawRing(canvas, strokePaint, cx, cy, radius, unit * 7.0f * scale, -2804692, (intensity * 0.65f) + 0.35f);
+            drawRing(canvas, strokePaint, cx, cy, radius, ringWidth * scale, this.trackColor, scale * 0.88f);
+            drawRing(canvas, strokePaint, cx, cy, radius, 5.0f * unit * scale, this.coreColor, 1.0f);
+            drawRing(canvas, this.glowPaint, cx, cy, radius, max * scale, this.glowColor, intensity * 0.45f);
+            drawRing(canvas, strokePaint, cx, cy, radius, unit * 7.0f * scale, this.glowColor, (intensity * 0.65f) + 0.35f);
             // The narrowest ring stays at least 1 pixel wide even while scale is small.
-            drawRing(canvas, strokePaint, cx, cy, radius, Math.max(unit * 1.4f * scale, 1.0f), -30086, intensity * 0.8f);
+            drawRing(canvas, strokePaint, cx, cy, radius, Math.max(unit * 1.4f * scale, 1.0f), this.highlightColor, intensity * 0.8f);
             return ringWidth;
         }
     }
